A single tap on the clear button of the search history panel wipes every saved search of the current type at once, and nothing can bring the entries back. One stray touch is enough. Clearing should take a deliberate second tap. After the first tap the button itself should ask for confirmation for about three seconds, then return to its usual label. A quick accidental double tap must not count as confirmation. The question should also lapse when the user touches something else in the panel, the panel goes away, a search is saved or the history type is set.

The click listener on tvCleanHistory calls cleanHistoryData directly, and that method goes straight to deleteByType with mCurrentType and then reloads the list. No step lies between the finger and the delete. The panel is a touch surface with a list in it, so a tap that lands slightly off target is an ordinary event, and here its cost is the whole stored history for that type.

The reach of that tap is wider than one screen. CommSearchActivity and DrugTypeSearchActivity both set the panel up with SearchTypeEnum.UNKNOWN.getCode(), so they probably share one set of entries, and a stray tap in either clears what both offer. That makes the panel itself the right place for the fix. Handling it in each activity would mean repeating it, and the button's listener is private to the panel's setup anyway.

I consider three shapes. An undo would be the friendliest, but it needs either a way to write the deleted entries back or a delete that is held back for a while. The only save the panel makes takes a text and a type, so a restore would probably lose whatever else an entry carries. A held-back delete could swallow a search saved in the meantime. Both are more fragile than asking first.

A dialog is the other obvious choice. It would work, but it puts a window over a screen where the user is in the middle of typing a search, and it ties the view to a context that can show dialogs. Asking in place, by changing the button's own label and waiting for a second tap, keeps the whole exchange inside the view and needs nothing from the activities. It also needs no layout work, since tvCleanHistory is already a TextView whose text I can swap and put back.

So the panel gets a small state: whether the question is open, when it was asked, and the label to restore. The first tap opens it, remembers the current text, shows the question and posts a timeout on the view. Reading the label at that moment, not hard-coding it, means whatever the layout puts there comes back unchanged. The question is also announced for accessibility, because a label that changes after it has been focused is easily missed by someone who relies on speech.

Times make the behaviour concrete. Suppose the first tap comes at uptime 10000 ms. Today the entries are deleted right then. With the change, that tap only records 10000 and shows the question. A tap at 11500 is 1500 ms later, so it confirms and the delete runs. If nothing happens, the timeout falls due at 13000 and the label returns, so a tap at 13500 finds no open question and simply asks again.

A double tap deserves its own rule, because it is exactly the sort of accident this is meant to stop. With the first tap at 10000 and the second at 10120, the gap is 120 ms, below the 300 ms minimum, so the second tap is ignored and the question stays open. A gap of exactly 300 ms is accepted, since the comparison is strictly less than. I measure with SystemClock.uptimeMillis, because wall-clock time can jump when the device corrects its clock, and uptime is also the clock that delayed posts run on.

Type changes are the dangerous edge. The delete uses mCurrentType at the moment it runs, not at the moment of the first tap. If the question opens while the type is 1 and setCurrentSearchType then passes 2, a confirming tap would delete type 2, which the user never agreed to. Withdrawing the question before the new type is assigned closes that. I do it on every call, even with an unchanged type, because a caller that sets the panel up again is starting afresh.

Saving is similar but milder. A search stored after the first tap was not part of what the user was asked about, so a non-empty save withdraws the question too. An empty text still returns early and touches nothing. A plain reload is different: it shows entries of the same type again, so the question still means what it said, and I leave it open there.

Touching something else is a clear sign that the user has moved on. onTouchEvent is too late for this, since the panel only gets there when no child has taken the touch, and a tap on a list row would normally be taken by the row. The intercept hook sees the initial press before the children do. There I compare the press with the button's rectangle, translated into the panel's own coordinates, and withdraw the question if it falls outside. The hook still returns the superclass answer, so who handles the touch does not change.

Leaving the screen matters as well. When the panel or an ancestor is hidden, or the view is detached, the question is withdrawn and the pending timeout removed, so nothing lingers on a view that is gone. One trap is that the visibility callback may fire while the superclass constructor is still running, before tvCleanHistory is assigned. The withdrawal therefore returns immediately when no question is open, and the flag is false at that stage, so the null view is never reached.

I do not skip the question when the list on display is empty. An empty adapter can also mean that the history has not been loaded yet, so it says nothing certain about what is stored, and treating it as nothing to clear would be a guess. The public methods keep their signatures. Confirming also closes the question first and then runs the same delete and reload, so the end result of a confirmed clear matches today's.

Tests should pin down that one tap deletes nothing and changes the label, that a second tap after the minimum gap deletes the current type once, and that a tap 120 ms later does not. They should also check that the label returns after 3000 ms, and that a press on a row, a saved search, a new type or hiding the panel each restores it, with the next tap asking again. The case that moves from type 1 to type 2 is the one I would write first, because getting it wrong loses data.

@@ -4,10 +4,14 @@
  * tapped entry to a CallBack. setCurrentSearchType picks both the click receiver and the type that
  * SearchHistoryManager uses to save, query and delete. It should therefore be called before the
  * other methods when the type is not the default. The panel swallows every touch it receives.
+ * Clearing takes two taps on the clear button: the first only turns its label into a question,
+ * which lapses after a short time or as soon as the user does something else.
  */
 package com.selnovio.doctor.activity.query.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +44,18 @@
     int                     mCurrentType;
     CommSearchHistoryView.CallBack mCallBack;
 
+    // How long the clear button waits for the second tap, in milliseconds.
+    private static final long   CLEAN_CONFIRM_TIMEOUT = 3000;
+    // A second tap sooner than this is taken for an accidental double tap, in milliseconds.
+    private static final long   CLEAN_CONFIRM_MIN_GAP = 300;
+    private static final String CLEAN_CONFIRM_TEXT    = "再次点击清空";
+
+    // True while the clear button shows the question instead of its own label.
+    boolean                 mCleanPending;
+    long                    mCleanAskedAt;
+    CharSequence            mCleanLabel;
+    final Runnable          mCleanTimeoutTask = () -> cancelCleanConfirm();
+
     public interface CallBack {
         void onItemClick(SearchHistory searchHistory);
     }
@@ -70,7 +86,8 @@
         layHistory = (RelativeLayout) findViewById(R.id.lay_history);
         tvCleanHistory = (TextView) findViewById(R.id.tv_clean_history);
         tvCleanHistory.setOnClickListener(v -> {
-            cleanHistoryData();
+            // The first tap only asks; a second, confirming tap deletes the history.
+            onCleanClicked();
         });
         recyclerView = (RecyclerView) mView.findViewById(R.id.rcv);
         mAdapter = new SearchHistoryAdapter();
@@ -95,6 +112,8 @@
     public void saveSearchContent(String content) {
         // Empty text is not stored; anything else is saved under the current type.
         if (StringUtil.isEmpty(content)) return;
+        // The open question did not cover this new text, so it has to be asked again.
+        cancelCleanConfirm();
         SearchHistoryManager.getInstance().saveSearchContent(content, mCurrentType);
     }
 
@@ -103,6 +122,8 @@
      * @param callBack 点击回调
      */
     public void setCurrentSearchType(int type, CommSearchHistoryView.CallBack callBack) {
+        // A confirmation given for one type must never delete the history of another.
+        cancelCleanConfirm();
         mCurrentType = type;
         mCallBack = callBack;
     }
@@ -112,6 +133,38 @@
         // Returning true consumes every touch that reaches the panel, so touches do not pass
         // through to views underneath.
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The panel sees each press here before its children do, so a press anywhere but on the
+        // clear button withdraws the question.
+        if (mCleanPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnCleanButton(ev)) {
+            cancelCleanConfirm();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnCleanButton(MotionEvent ev) {
+        Rect rect = new Rect();
+        tvCleanHistory.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(tvCleanHistory, rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelCleanConfirm();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCleanConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,4 +192,42 @@
         // Reloading after the delete refreshes the list, which is then empty for this type.
         loadHistoryData();
     }
+
+    /**
+     * 点击清空按钮：第一次点击只提示确认，限定时间内再次点击才真正清空
+     */
+    private void onCleanClicked() {
+        if (!mCleanPending) {
+            askCleanConfirm();
+            return;
+        }
+        // A quick double tap does not confirm; the question simply stays open.
+        if (SystemClock.uptimeMillis() - mCleanAskedAt < CLEAN_CONFIRM_MIN_GAP) return;
+        cancelCleanConfirm();
+        cleanHistoryData();
+    }
+
+    /**
+     * 在按钮上显示确认提示，超时后自动恢复
+     */
+    private void askCleanConfirm() {
+        mCleanPending = true;
+        mCleanAskedAt = SystemClock.uptimeMillis();
+        mCleanLabel = tvCleanHistory.getText();
+        tvCleanHistory.setText(CLEAN_CONFIRM_TEXT);
+        tvCleanHistory.announceForAccessibility(CLEAN_CONFIRM_TEXT);
+        postDelayed(mCleanTimeoutTask, CLEAN_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 取消确认提示，恢复按钮原来的文字
+     */
+    private void cancelCleanConfirm() {
+        // onVisibilityChanged may call this from the super constructor, before tvCleanHistory is
+        // set. Nothing is pending then, so the view is not touched.
+        if (!mCleanPending) return;
+        mCleanPending = false;
+        removeCallbacks(mCleanTimeoutTask);
+        tvCleanHistory.setText(mCleanLabel);
+    }
 }
